The monitor page's chart code exists twice. The CPU and memory charts each have their own copy of the data-building routine. The CPU copy always reads the CPU queue, whatever chart it is given. Both copies drain and re-add every queue element just to read it. Each five-second refresh also reloads the same two Roboto fonts from assets several times. Please rework the chart rendering so both charts go through one shared path, each fed from its own rolling window, with fonts loaded once per view. The charts and numbers must look and behave as they do today.

Both refresh methods follow the same pattern today. refreshChart_CPU computes a truncated average and refreshChart_MEMORY computes a truncated percentage. Each writes the number into its TextView. Each then creates two Typeface objects from assets, one Thin and one Light, and assigns them to the number and to its label. Next it polls the oldest value when its queue holds 10 and adds the new string. Finally it calls initialChartView, calls its own data builder and invalidates the chart. initialChartView loads the Light font from assets a third time. Every tick therefore reads three font files per chart refresh, and six in total, for typefaces that never change.

The data builders are setChartData and setChartData_Memory. They are identical except for the queue they read. setChartData takes a LineChart and a boolean top, but it is hard-wired to queue, as its own javadoc admits. Passing the memory chart to it would silently plot CPU values in the memory colour. It also takes a count that only sizes the x labels, while the point loop is fixed at ten. Reading a value means polling it off the head and adding a float-formatted copy back to the tail, ten times. That rotates the window back into place and rewrites "0" as "0.0". It works only because exactly ten elements are present.

The queues are declared as raw ArrayBlockingQueue, and that is why the builders go through String.valueOf on every poll. The element type is known: initQueue builds them as ArrayBlockingQueue<String>, and both refresh methods only add strings.

My plan is one shared path. A small method takes a window, a chart, a colour resource and the new usage string. It drops the oldest value when the window is full, appends the new one, applies initialChartView, builds the data and invalidates. setChartData becomes the single builder. It takes the chart, the window to plot and the colour resource id, and it iterates the window instead of draining it. The boolean top disappears because the caller passes R.color.chart_cpu or R.color.chart_memory directly. That ends the mismatch where a flag picks the colour but not the data. setChartData_Memory then has no reason to exist. Both methods are private, and the only outside use of the class is constructing the fragment, so nothing else depends on their signatures.

I considered keeping two builders and only fixing the queue hard-wiring in setChartData. That would still leave two copies of the dataset styling, which already have to be kept in sync by hand. I also considered moving initialChartView out of the refresh and calling it once in setData. Whether this charting library keeps a fixed y range and the other settings across a later setData call, or accepts setYRange before any data exists, still has to be checked. So I keep the settings re-applied before each setData, in the same order as now. The comment saying so moves into the shared method and stays true.

The ArrayBlockingQueue iterator walks from head to tail and removes nothing, so a for-each over the window yields oldest first. Values get x indices 0 upward, the same as the poll-and-re-add loop produced. The x labels are now added inside the same loop, one empty string per point. The label count therefore always matches the point count, instead of depending on a separate count argument that happened to be 10.

The window size 10 appears in initQueue as the capacity and the preload loop bound, in the refresh methods as the size check, and as the fixed loop bound in both builders. I introduce a private constant for it and use it in initQueue and in the shared push. The builder needs no bound at all because it reads whatever the window holds. The queue fields become ArrayBlockingQueue<String>. initQueue's comment mentions the size check in the refresh methods, so it needs updating to point at the shared method.

The fonts become two fields, a Thin and a Light Typeface. They are loaded in init, which runs in onCreateView after findViews, so getActivity and all four TextViews are available there. init also assigns them to cpu_usage_text, mem_usage_text, text_cpu and text_memory, and the refresh methods no longer touch typefaces. initialChartView uses the cached Light font for value and y-label text instead of creating a new one. The onCreateView comment about ordering says the views and helper_cgi must exist before setData. It should also say that init now needs the views for the fonts.

One difference a user could notice: the numbers and labels get their Roboto fonts as soon as the view is built, not when the first successful response arrives. Today, until that first refresh, they show whatever font the layout declares. The same fonts apply as before, just earlier. I think that is the intended look anyway. Nothing else visible changes: the text values, colours, chart settings, layout height and the order of text update, window update, settings, data and invalidate all stay as they are.

Take the example from the CPU comment, two cores at 12.5 and 30.9 on the first response. The total is 43.4, truncated to 43, and 43 / 2 gives 21. Today the queue goes from ten "0" to nine "0" plus "21". setChartData rotates it into nine "0.0" plus "21.0" and plots 0f at x 0 through 8 and 21f at x 9, in the CPU colour. With the new path the window holds nine "0" plus "21" and stays that way. The for-each produces exactly the same ten entries, 0f at x 0 through 8 and 21f at x 9, with ten empty labels and the chart_cpu colour.

For memory, take memtotal 2048 and memused 512. The usage is 25 in both versions. Today setChartData_Memory rotates queue_memory and plots 25f at x 9 in the memory colour. Now the shared push is called with queue_memory, mChart_memory and R.color.chart_memory and yields the same ten entries. The zero-memtotal case, where the cast can produce Integer.MAX_VALUE, is computed in refreshChart_MEMORY before the shared path and is not touched here. It would plot the same way as before.

There are edge cases to cover. The window can never be empty, because initQueue preloads it and every push re-adds after a poll. Even so, the new builder would simply produce an empty dataset rather than throwing on a null poll the way the old Float.parseFloat(String.valueOf(null)) would. Everything runs on the main thread from onPostExecute, so no concurrent modification of the window happens during iteration. The activity null check in onPostExecute still guards both refresh calls, and the getActivity calls for resources in the builder stay behind it.

A test should pin down a few things. After the first result, both charts hold ten entries with x indices 0 to 9, and the newest value sits at x 9. Pushing eleven values leaves exactly ten, with the first dropped. The memory chart plots memory values, not CPU values, in the memory colour. Reading the window for a redraw leaves its contents and order unchanged. A check that the TextViews carry the Thin and Light typefaces right after onCreateView would cover the font move.

@@ -57,12 +57,21 @@
     /** memory显示圖表 */
     private LineChart mChart_memory;
 
+    /** Number of points each chart shows; both windows are preloaded to this size. */
+    private static final int CHART_POINTS = 10;
+
     /** cpu显示數據 */
-    private ArrayBlockingQueue queue;
+    private ArrayBlockingQueue<String> queue;
     /**
      * Memory counterpart of queue, holding integer percentage strings with the oldest at the head.
      */
-    private ArrayBlockingQueue queue_memory;
+    private ArrayBlockingQueue<String> queue_memory;
+
+    /** Thin font for the large usage numbers, loaded once in init. */
+    private Typeface tf_thin;
+
+    /** Light font for the labels and chart text, loaded once in init. */
+    private Typeface tf_light;
 
     /** cpu 使用率 */
     private TextView cpu_usage_text;
@@ -113,8 +122,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_monitor, container, false);
 
-        // Order matters: the views and helper_cgi must exist before setData starts the first
-        // fetch, whose result writes to those views.
+        // Order matters: init applies the fonts to the views, so they must be found first, and
+        // the views and helper_cgi must exist before setData starts the first fetch, whose result
+        // writes to those views.
         findViews(view);
         init();
         setData();
@@ -185,6 +195,16 @@
     private void init(){
         helper_cgi = new Helper_CGI();
         helper_cgi.initialConstructor(getActivity());
+
+        // Fonts are read from assets once per view: Thin for the large numbers, Light for their
+        // labels and for the chart text.
+        tf_thin = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto/Roboto-Thin.ttf");
+        tf_light = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto/Roboto-Light.ttf");
+
+        cpu_usage_text.setTypeface(tf_thin);
+        mem_usage_text.setTypeface(tf_thin);
+        text_cpu.setTypeface(tf_light);
+        text_memory.setTypeface(tf_light);
     }
 
     private void findViews(View view) {
@@ -202,12 +222,12 @@
 
     private void initQueue(){
 
-        // Ten zeros are preloaded so that each chart draws ten points from the start and the size
-        // check in the refresh methods holds from the first result.
-        queue = new ArrayBlockingQueue<String>(10);
-        queue_memory = new ArrayBlockingQueue<String>(10);
-
-        for(int i=0;i<10;i++){
+        // CHART_POINTS zeros are preloaded so that each chart draws a full window from the start
+        // and the size check in pushUsage holds from the first result.
+        queue = new ArrayBlockingQueue<String>(CHART_POINTS);
+        queue_memory = new ArrayBlockingQueue<String>(CHART_POINTS);
+
+        for(int i=0;i<CHART_POINTS;i++){
             queue.add("0");
             queue_memory.add("0");
         }
@@ -325,54 +345,46 @@
 
         cpu_usage_text.setText(usage_info);
 
-        // Thin font for the large number and Light font for its label, loaded from assets on each
-        // refresh.
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto/Roboto-Thin.ttf");
-
-        cpu_usage_text.setTypeface(tf);
-
-        Typeface tf_text = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto/Roboto-Light.ttf");
-
-        text_cpu.setTypeface(tf_text);
-
-        // Keeps a rolling window of ten: the oldest value is dropped before the newest is
-        // appended.
-        if (queue.size()==10){
-            queue.poll();
-        }
-
-        queue.add(usage_info);
+        pushUsage(queue, mChart_cpu, R.color.chart_cpu, usage_info);
+
+    }
+
+    /**
+     * Shared refresh path for both charts: keeps a rolling window of CHART_POINTS values, dropping
+     * the oldest before the newest is appended, then redraws the chart from that window.
+     */
+    private void pushUsage(ArrayBlockingQueue<String> window, LineChart mChart, int colorRes, String usage_info) {
+        if (window.size() == CHART_POINTS) {
+            window.poll();
+        }
+
+        window.add(usage_info);
 
         // Chart settings are re-applied on every refresh, before the new data is set.
-        initialChartView(mChart_cpu);
+        initialChartView(mChart);
 
         // set data
-        setChartData(mChart_cpu, 10, true);
-
-        mChart_cpu.invalidate();
-
-    }
-
-    /**
-     * Always reads the CPU queue whatever chart is passed; count sizes only the empty x labels,
-     * and the point loop is fixed at ten.
-     */
-    private void setChartData(LineChart mChart,int count,boolean top) {
+        setChartData(mChart, window, colorRes);
+
+        mChart.invalidate();
+    }
+
+    /**
+     * Builds the chart's line from the given window, oldest value at x=0 and newest at the last
+     * index, drawn in the colour resource colorRes. The window is only read, never reordered.
+     */
+    private void setChartData(LineChart mChart, ArrayBlockingQueue<String> window, int colorRes) {
 
         ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+
+        // The iterator walks from head to tail without removing anything, so each point gets one
+        // empty x label.
+        int i = 0;
+        for (String value : window) {
             xVals.add("");
-        }
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
-
-        // Polling each element and re-adding it walks the queue once and leaves its order
-        // unchanged, oldest at x=0 and newest at x=9; values come back as float strings, so "0"
-        // becomes "0.0".
-        for (int i = 0; i < 10; i++) {
-            float val ;
-            val = Float.parseFloat(String.valueOf(queue.poll()));
-            queue.add(String.valueOf(val));
-            yVals.add(new Entry(val, i));
+            yVals.add(new Entry(Float.parseFloat(value), i));
+            i++;
         }
 
         // create a dataset and give it a type
@@ -385,61 +397,7 @@
         set1.setCircleSize(5f);
         set1.setHighLightColor(Color.rgb(244, 117, 117));
 
-        // top selects the CPU colour and false selects the memory colour.
-        if (top) {
-            set1.setColor(getActivity().getResources().getColor(R.color.chart_cpu));
-
-        } else {
-
-            set1.setColor(getActivity().getResources().getColor(R.color.chart_memory));
-        }
-
-        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-        dataSets.add(set1);
-
-        // create a data object with the datasets
-        LineData data = new LineData(xVals, dataSets);
-
-        // set data
-        mChart.setData(data);
-
-    }
-
-    /**
-     * Same as setChartData, except that it reads and rotates queue_memory.
-     */
-    private void setChartData_Memory(LineChart mChart,int count,boolean top) {
-
-        ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
-            xVals.add("");
-        }
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
-
-        for (int i = 0; i < 10; i++) {
-            float val ;
-            val = Float.parseFloat(String.valueOf(queue_memory.poll()));
-            queue_memory.add(String.valueOf(val));
-            yVals.add(new Entry(val, i));
-        }
-
-        // create a dataset and give it a type
-        LineDataSet set1 = new LineDataSet(yVals, "DataSet 1");
-        set1.setDrawCubic(true);
-        set1.setCubicIntensity(0.2f);
-        set1.setDrawFilled(true);
-        set1.setDrawCircles(false);
-        set1.setLineWidth(2f);
-        set1.setCircleSize(5f);
-        set1.setHighLightColor(Color.rgb(244, 117, 117));
-
-        if (top) {
-            set1.setColor(getActivity().getResources().getColor(R.color.chart_cpu));
-
-        } else {
-
-            set1.setColor(getActivity().getResources().getColor(R.color.chart_memory));
-        }
+        set1.setColor(getActivity().getResources().getColor(colorRes));
 
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         dataSets.add(set1);
@@ -463,27 +421,8 @@
 
         mem_usage_text.setText(usage_info);
 
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto/Roboto-Thin.ttf");
-
-        mem_usage_text.setTypeface(tf);
-
-        Typeface tf_text = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto/Roboto-Light.ttf");
-
-        text_memory.setTypeface(tf_text);
-
-        // Same rolling ten-value window as the CPU queue.
-        if (queue_memory.size()==10){
-            queue_memory.poll();
-        }
-
-        queue_memory.add(usage_info);
-
-        initialChartView(mChart_memory);
-
-        // set data
-        setChartData_Memory(mChart_memory, 10, false);
-
-        mChart_memory.invalidate();
+        // Same rolling window as the CPU queue.
+        pushUsage(queue_memory, mChart_memory, R.color.chart_memory, usage_info);
     }
 
 
@@ -514,7 +453,8 @@
         mChart.setDrawGridBackground(false);
         mChart.setDrawVerticalGrid(false);
 
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto/Roboto-Light.ttf");
+        // Light font loaded once in init.
+        Typeface tf = tf_light;
         mChart.setValueTypeface(tf);
 
         mChart.setDrawXLabels(false);
